Typed job titles are used exactly as entered, including stray spaces. With a leading space, a search like "经理" matches nothing, and a blank entry can be sent back as the chosen job. Leading and trailing whitespace should be ignored when filtering and when returning a title.

The text watcher copies the raw `s.toString()` into `mJobName` and passes it straight to `initDynamicList`, which keeps only titles that `contains` the string. The keyboard action listener reads `v.getText().toString()` and broadcasts message 44 whenever `TextUtils.isEmpty` is false. Neither path strips whitespace, and a space at either end is easy to type on a phone keyboard.

Two things go wrong as a result. If the user types " 经理", the label shows " 经理" and the list is empty, because no title contains a space. If the user types only spaces and presses the action key, `TextUtils.isEmpty` is false, so "  " goes out through message 44 and comes back as the current job. The same blank text sits in the label, and tapping the label returns it, because it is neither "" nor the prompt.

I want one small helper that turns the typed text into the trimmed string, and both listeners should use it. I am not trimming inside `initDynamicList`, because that would fix the filter but leave the label and the returned value unchanged. Normalising once where the text enters keeps the label, the filter and message 44 consistent. The `onClick` check on the label then works without changes, since the label only ever holds a trimmed title or the prompt. The EditText itself stays as typed, so the user's cursor and text are not disturbed. The comment in `afterTextChanged` has to say that a blank field now counts as empty.

Under the new code, " 经理" sets the label to "经理" and lists the four manager titles. A field of only spaces restores the prompt, shows the full list, and broadcasts nothing when the action key is pressed. One edge case remains: `String.trim` removes only characters up to U+0020, so a full-width ideographic space from a Chinese input method is still kept. A test should pin down the " 经理" filter result and check that whitespace-only input never produces a result extra.

@@ -119,7 +119,7 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String str = v.getText().toString();
+				String str = getTypedJob(v.getText());
 				if (!TextUtils.isEmpty(str)) {
 					broadcastMessage(44, str, null);
 				}
@@ -131,14 +131,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field restores the prompt in the label; every title contains the empty
-				// string, so the list also goes back to showing all of them.
-				if (s.toString().length() == 0) {
+				// Surrounding whitespace is ignored, so a blank field counts as empty: it restores the
+				// prompt in the label, and since every title contains the empty string, the list also
+				// goes back to showing all of them.
+				String typed = getTypedJob(s);
+				if (typed.length() == 0) {
 					mJobName.setText("请选择你的工作");
 				} else {
-					mJobName.setText(s.toString());
+					mJobName.setText(typed);
 				}
-				ArrayList<String> dynamicList = initDynamicList(s.toString());
+				ArrayList<String> dynamicList = initDynamicList(typed);
 				initListView(dynamicList);
 			}
 
@@ -150,6 +152,14 @@
 		for (int i = 0; i < mJobsList.length; i++) {
 			mInitJobsList.add(mJobsList[i]);
 		}
+	}
+
+	/**
+	 * The typed text without leading or trailing whitespace, so " 经理 " filters and is returned as
+	 * "经理", and a field of spaces counts as empty.
+	 */
+	private String getTypedJob(CharSequence text) {
+		return text.toString().trim();
 	}
 
 	/**
